The fresh-install test in ExternalDatabaseHelperTest works out which table to check, and how many rows it must hold, with index arithmetic: one loop index serves both the eight PAPERS tables and Test1 to Test13. It needs a comment just to explain it and is easy to get wrong when the bank grows. The list of expected tables should be stated plainly. Every table, row count and per-row check must stay the same.

The fresh-install test walks one integer `n` from 0 to `PAPERS.length + 13`. Two ternaries then decide what that index means. Below `PAPERS.length` it reads a name and a count out of the `Object[][]`. From there on it builds "Test" + (n - PAPERS.length + 1) and hard-codes 50. Both ternaries repeat the same `n < PAPERS.length` split. The comment above the loop states the boundary as 8 rather than `PAPERS.length`. If a paper were added, that comment would go stale while the code kept working. The underlying problem is that "which tables exist and what size they are" is mixed into the loop that checks them.

I want that knowledge built once, in one place, as an ordered table-name-to-count mapping. The loop can then just iterate it. A small static method next to `PAPERS` can fill a `LinkedHashMap` from `PAPERS` first and then put "Test" + test for test 1 to 13 with 50 each. `LinkedHashMap` keeps insertion order, so tables are still checked in the same order as today. That matters only for which failure is reported first, but I see no reason to change it.

I considered two other options. One is to extend `PAPERS` itself with thirteen literal rows. That turns a three-line constant into a long list of near-identical entries, which is exactly the duplication I want to avoid. The other is two separate loops, one over `PAPERS` and one over 1 to 13. That would copy the whole cursor-checking body, including the key-format assertion, into both loops. The mapping keeps a single checking body and a single, readable source of expectations.

Under the present lines, n = 0 gives table "Basic_Care_Comfort" with count 25, and n = 8 gives "Test1" with count 50. Under the new lines, the first entry is Basic_Care_Comfort → 25, the ninth is Test1 → 50 and the last is Test13 → 50. That is 21 entries, matching the 8 + 13 iterations of today's loop. The body that follows is unchanged. It still runs the `select * from` query ordered by `_id`, asserts the count with the table name as message, checks that ids run from 1 and checks the key format, so no assertion is dropped or loosened.

One edge case is that a map would silently collapse two tables with the same name. The `PAPERS` names are all distinct and none starts with "Test", so today all 21 entries survive. The index comment becomes false once the index is gone, so it goes. A short comment on the new method says what the mapping holds instead. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported. The second test, which checks that an existing file is not copied over, does not touch any of this and stays as it is.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,19 @@
             {"Management_of_Care", 44}, {"Pharmacological_Therapies", 29}, {"Physiological_Adaptation", 28},
             {"Psychosocial_Integrity", 25}, {"Reduction_of_Risk_Potential", 42}, {"Safety_Infection_Control", 28}};
 
+    // Every table the menus name, in menu order, with the row count it must hold: the PAPERS
+    // tables first, then Test1 to Test13, each of which must hold 50 rows.
+    private static Map<String, Integer> expectedTables() {
+        Map<String, Integer> tables = new LinkedHashMap<>();
+        for (Object[] paper : PAPERS) {
+            tables.put((String) paper[0], (Integer) paper[1]);
+        }
+        for (int test = 1; test <= 13; test++) {
+            tables.put("Test" + test, 50);
+        }
+        return tables;
+    }
+
     @Test
     public void freshInstallCopiesTheBankWithEveryPaperTheMenusName() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -38,11 +53,9 @@
         ExternalDatabaseHelper helper = new ExternalDatabaseHelper(context);
         helper.createDataBase();
         SQLiteDatabase database = helper.openDataBase();
-        // Indexes 0 to 7 read PAPERS. From 8 on, n - 8 + 1 names Test1 to Test13, each of which
-        // must hold 50 rows.
-        for (int n = 0; n < PAPERS.length + 13; n++) {
-            String table = n < PAPERS.length ? (String) PAPERS[n][0] : "Test" + (n - PAPERS.length + 1);
-            int count = n < PAPERS.length ? (Integer) PAPERS[n][1] : 50;
+        for (Map.Entry<String, Integer> expected : expectedTables().entrySet()) {
+            String table = expected.getKey();
+            int count = expected.getValue();
             Cursor cursor = database.rawQuery("select * from " + table + " order by _id", null);
             assertEquals(table, count, cursor.getCount());
             while (cursor.moveToNext()) {
